The loading spinner in the screen content view is rebuilt every time loading starts. Each rebuild adds a fresh spinner to the root layout. The spinner from the previous run is only hidden, never removed, so invisible spinners pile up over repeated loads.

Worse, if loading is started twice before the first spinner has been attached, the same view gets added to the layout twice and the app crashes.

Starting a load should show one spinner. It should reuse the existing one if there is one, and the spinner must never be attached more than once.

Today action 3 always builds a new SpinKitView, stores it in activity.loadingView and posts action 6, which reaches the default branch. That branch calls addView on the screenContentRL RelativeLayout with whatever activity.loadingView holds at that moment. Action 4 only sets the spinner to INVISIBLE, and the comment there says it is hidden, not removed.

The activity posts action 3 and action 4 around its loading work, so this cycle probably repeats every time the user triggers a new recognition.

The first problem is accumulation. Take two loads in a row. The first action 3 creates spinner A and posts 6, which adds A. Action 4 hides A. The second action 3 creates spinner B, overwrites activity.loadingView and posts 6, which adds B. The root layout now holds A, invisible but still a child that is measured and laid out, plus B. A third load adds a third spinner, and so on.

Once the field is overwritten, nothing can reach A any more except the layout itself. It can never be shown or removed again.

The second problem is a crash. Action 3 hands the attach step to a separate main-looper task, so action 3 can run twice before the first action 6 runs. The first action 3 creates A and queues 6. The second action 3, already queued, creates B and queues another 6. Both action 6 tasks then read activity.loadingView, which is B by now. The first adds B. The second calls addView on B again, and a ViewGroup throws IllegalStateException because the child already has a parent. A is built but never attached.

I see two possible fixes. One is to remove the old spinner from its parent before building a new one. The other is to keep a single spinner for the life of the activity and show it again on later loads.

Removing and rebuilding is possible, but it would keep recomputing layout params and allocating a new Circle drawable for no benefit. It also does not close the race by itself: the second build still replaces the field before the pending action 6 runs.

Reusing the spinner fits the existing split better, because action 4 already treats the spinner as something that stays and is only hidden. So action 3 checks whether activity.loadingView is already set. If it is, action 3 sets it back to VISIBLE, since action 4 left it INVISIBLE, and does not build anything. If the spinner has no parent yet, action 3 still posts action 6 so that a spinner that was built but not yet attached ends up attached. Only when no spinner exists does action 3 go through the current construction path, which stays exactly as it is.

The attach step needs its own guard, because the race can leave several action 6 tasks queued for the same view. The default branch now adds activity.loadingView only when its getParent() is null. The first queued action 6 attaches the spinner and any later ones do nothing. This makes action 6 idempotent, so action 3 can post it freely without tracking whether another one is already pending.

I keep the branch free of any other checks. A default code reaching it with no spinner built fails today inside addView, and it will still fail, only one call earlier. Making that case silent is not part of this fix.

Here are the same two scenarios with the new lines. For load, hide, load: the first action 3 builds A and 6 attaches it. Action 4 hides A. The second action 3 finds A, makes it VISIBLE, sees it already has a parent and posts nothing. The root layout holds exactly one spinner, and it is visible.

For two action 3 tasks before any action 6: the first builds A and queues 6. The second finds A, sets it VISIBLE, sees no parent and queues another 6. The first 6 adds A and the second 6 skips because A now has a parent. There is one spinner and no exception.

Action 4 itself needs no logic change, but its comment should say that the hidden spinner is what the next action 3 shows again. The header comment also has to change, because "3 builds the loading spinner" and "any other code adds the spinner" no longer describe what happens.

One edge case is the spinner's size. It is fixed at half the shorter screen side when it is first built, and reuse keeps that first size. Since the width and the height both feed the minimum, a rotation does not change that value, so nothing is lost. Another edge case is a recreated activity: it starts with its own empty loadingView field, so it builds its own spinner as before.

A test should post actions 3, 4 and 3 to a real ScreenContentActivity, drain the main looper, and assert three things: screenContentRL contains exactly one SpinKitView, that view is activity.loadingView, and it is VISIBLE. A second test should post action 3 twice back to back, drain the looper without an exception, and again find a single attached spinner.

Callers keep passing the same codes. Action 0, 1, 2 and 5 stay untouched, so the toolbar wiring, the drag frame and the content layout behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Makes small UI changes to ScreenContentActivity, chosen by an action code, and is posted to the
  * main looper. Action 0 wires the toolbar once and shows the drag frame, and 1 hides the frame.
- * Actions 2 and 5 hide and show the content layout, 3 builds the loading spinner and 4 hides it.
- * Any other code adds the spinner to the root layout.
+ * Actions 2 and 5 hide and show the content layout, 3 shows the loading spinner, building it only
+ * the first time, and 4 hides it. Any other code adds the spinner to the root layout unless it
+ * already sits there.
  */
 package app.screen;
 
@@ -68,6 +69,17 @@
                 activity.contentLayout.setVisibility(View.INVISIBLE);
                 break;
             case 3:
+                if (activity.loadingView != null) {
+                    // A spinner from an earlier action 3 is reused. Action 4 only hid it, so it is
+                    // shown again instead of stacking another spinner into the root layout.
+                    activity.loadingView.setVisibility(View.VISIBLE);
+                    if (activity.loadingView.getParent() == null) {
+                        // Built but not attached yet, for example when action 3 ran twice before
+                        // the first action 6. Action 6 skips a spinner that already has a parent.
+                        new Handler(Looper.getMainLooper()).post(new UiUpdateRunnable(activity, 6));
+                    }
+                    break;
+                }
                 // Centered loading spinner, half of the shorter screen side in size
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,14 +99,18 @@
                 break;
             case 4:
                 // loadingView must already have been created by action 3, and here it is only
-                // hidden, not removed.
+                // hidden, not removed, so the next action 3 shows this same view again.
                 activity.loadingView.setVisibility(View.INVISIBLE);
                 break;
             case 5:
                 activity.contentLayout.setVisibility(View.VISIBLE);
                 break;
             default:
-                ((RelativeLayout) activity.findViewById(R.id.screenContentRL)).addView(activity.loadingView);
+                // Several of these can be queued for the same spinner, so it is only added while
+                // it has no parent; adding it a second time would throw.
+                if (activity.loadingView.getParent() == null) {
+                    ((RelativeLayout) activity.findViewById(R.id.screenContentRL)).addView(activity.loadingView);
+                }
                 break;
         }
     }
